Adding a match as LITE or FULL, or deleting one, takes two remote steps: Kz first, then admin. When Kz accepts the change and the admin step then fails, the list is put back as if nothing had happened, so it contradicts what Kz holds. After such a failure, a newly added match should stay in the list as a plain favourite, ready for another change, and a deleted match should stay gone. The error should still be shown. Failures before Kz has accepted the change should be undone as they are today.

Both applyAdd and applyDelete change the state first and call the API afterwards. They keep a revertCrashChange variable that starts as NoChangeAction and later holds the action needed to undo the optimistic change. When anything inside the coroutine throws, onFailure calls showError and then applyChange(revertCrashChange). That treats every failure alike, whether it came before the first remote call or after it.

The trouble is that one user action can be two remote calls. In the LITE and FULL branch of applyAdd, a match with no existing entry goes through addToKz and then addToAdmin. In applyDelete, deleteFromKz comes first, and the comment after it says that only LITE or FULL entries also have an admin record to delete. If the first call succeeds and the second throws, undoing everything locally is wrong, because half of the change already exists remotely.

Take an add of a match that is not in the list, with add.type equal to LITE, where addToKz succeeds and addToAdmin throws. Under the present lines the error is shown and applyChange runs with the recorded action, which for a new match probably takes the entry out. The list then lacks a match that Kz has as a favourite. If the user tries again, oldEntry is null once more, so addToKz is called a second time for the same match.

Under the new lines addedToKz is true by the time addToAdmin throws. The error is still shown, but finishAdd then sets the entry to type FAVOURITE and state REAL. A second attempt at LITE now finds an existing entry, skips addToKz and calls only addToAdmin. That is the step that failed, so the retry does exactly the missing work.

The delete case mirrors this. Take a FULL entry where deleteFromKz succeeds and the admin deletion fails even after its retries. Today applyChange(revertCrashChange) runs with the recorded DeleteAction, so the match comes back to the list although Kz no longer has it. With deletedFromKz set, onFailure calls finishDelete instead, and the match leaves the list just as it does after a complete delete.

FAVOURITE is the right type for a half-finished add because it describes a match that Kz holds without the extra admin level. Keeping the requested LITE or FULL type would claim something the admin side never confirmed. Leaving the entry in its pending state would be worse, since pending entries are probably skipped by later adds and deletes, and the user would be stuck with it until a reload. REAL makes it an ordinary entry again.

A shorter route would be to overwrite revertCrashChange once Kz has answered, for example with an UpdateAction whose fromType is FAVOURITE, or with an AddAction in the delete case. I decide against it because the variable would then sometimes describe an undo and sometimes a completion. It would also rest on how the mapper's revert events treat entries that are still ADDING or DELETING, which I would have to check first. The success paths already perform the state changes I need.

So I move those success steps into two private functions, finishDelete and finishAdd, and call them from both onSuccess and onFailure. Both read the entries again through getEntries, because the state may have changed during the API calls, and both match by id alone as the success code does now. If there are no entries or the match is missing, they return without writing anything. The mapper's updateEntry receives the entry unchanged in the delete path, so despite its name it probably takes the entry out. I keep that call as it is.

finishAdd needs one difference between its two callers. After a full success the entry keeps whatever type it has in the state and only its state becomes REAL, which is today's behaviour. After a half-finished add the type has to drop to FAVOURITE. An optional type parameter that falls back to entry.type covers both, and it avoids rewriting the type on the success path, where nothing asks for that.

In the LITE and FULL branch, the local fromScratch value says whether addToKz has just run, and it feeds withRetry. The new addedToKz variable carries the same fact at that point, but it has to live outside the runCatching block so that onFailure can read it. Keeping both would mean two names for one thing, so addedToKz replaces fromScratch. For a new match withRetry is still true, and for an existing entry it is still false.

Each flag is set only after its Kz call returns. If addToKz or deleteFromKz itself throws, the flag stays false and the recorded action is undone as before. That includes the case where the server did the work but the response was lost, since the client cannot tell. An existing entry that moves to LITE or FULL never sets addedToKz either, so a failed addToAdmin there still goes back through applyChange. An add of type FAVOURITE is also unaffected, because it does not go through this branch.

There is one trade-off on the delete side. When the admin deletion fails, an admin record can remain for a match that is no longer a favourite. Today the restored entry lets the user press delete again, but that repeats deleteFromKz for a match Kz has already dropped, and whether that call tolerates a missing match still has to be checked. A full load probably clears stored types of matches that are no longer favourites, so I accept the leftover record rather than display a favourite that does not exist.

What the user sees otherwise stays close to today. showError still runs first in both onFailure blocks, with the same error, so a half-finished change is never silent. Reporting stays where it is in onSuccess, so a half-finished add or delete does not count as a completed one. The public signatures do not change either, which matters because FavouriteMatchesPageViewModel takes this class directly. The header comment says every failure is undone, so it has to name the exception.

Tests should pin down both halves of each operation. For a new LITE add, a failing addToAdmin must leave one entry with type FAVOURITE and state REAL, while a failing addToKz must leave no entry. For a FULL delete, a failing admin call must leave the match out, while a failing deleteFromKz must bring it back with its FULL type. A failed move of an existing entry from FAVOURITE to LITE should end with the old type, and each of these cases should show the error once.

@@ -4,7 +4,9 @@
  * lighter refreshes (update) each run as one cancellable loadJob; when one finishes,
  * onUpdateFinished schedules the next refresh at an interval set by the most frequent registered
  * observer. Adds and deletes change the state at once, then call the API, and on failure undo the
- * change through a recorded FavouriteAction. The authorized flag is true while a load or refresh
+ * change through a recorded FavouriteAction. If Kz has already accepted the change and only the
+ * admin call after it fails, the state follows Kz instead: a new match stays as FAVOURITE and a
+ * deleted one stays gone. The authorized flag is true while a load or refresh
  * runs and is false otherwise, so observer changes during that time leave scheduling to
  * onUpdateFinished.
  */
@@ -135,7 +137,22 @@
         setState(FavouriteMatches.Success(listOf()))
     }
 
+    /**
+     * Completes a delete in the state. Used when every API call has succeeded, and also when Kz
+     * has dropped the match but the admin call after it has failed.
+     */
+    private fun finishDelete(delete: FavouriteMatchesAction.Delete) {
+        // The state is read again because it may have changed during the API calls; the entry is
+        // matched by id alone, whatever its state.
+        val currentEntries = getEntries() ?: return
+        val entry = currentEntries.firstOrNull { it.matchId == delete.match.id } ?: return
+        val updatedEntries = favouriteMatchesMapper.updateEntry(entry, currentEntries)
+        setState(FavouriteMatches.Success(updatedEntries))
+    }
+
     override fun applyDelete(delete: FavouriteMatchesAction.Delete) {
+        // Set once Kz has dropped the match; from then on a failure must not bring the entry back.
+        var deletedFromKz = false
         // Starts as NoChangeAction so a failure before the entry is found reverts nothing; it
         // becomes a DeleteAction only once the state has changed.
         var revertCrashChange: FavouriteAction = FavouriteAction.NoChangeAction(matchId = delete.match.id)
@@ -172,6 +189,7 @@
                 delay(300)
                 // Delete from Kz
                 favouriteMatchesApi.deleteFromKz(delete.match)
+                deletedFromKz = true
                 // Only LITE or FULL entries also have an admin record to delete, and it is deleted
                 // with retries.
                 if (oldEntry.type.containsAny(FavouriteType.LITE, FavouriteType.FULL)) {
@@ -192,17 +210,18 @@
                         )
                     )
 
-                    // The state is read again because it may have changed during the API calls;
-                    // the entry is matched by id alone, whatever its state.
-                    val currentEntries = getEntries() ?: return@launch
-                    val entry = currentEntries.firstOrNull { it.matchId == delete.match.id } ?: return@launch
-                    val updatedEntries = favouriteMatchesMapper.updateEntry(entry, currentEntries)
-                    setState(FavouriteMatches.Success(updatedEntries))
+                    finishDelete(delete)
                 }
                 .onFailure { error ->
                     showError(error)
 
-                    applyChange(revertCrashChange)
+                    // Only the admin record is left over when Kz has already dropped the match, so
+                    // the match is no longer a favourite and the entry is not restored.
+                    if (deletedFromKz) {
+                        finishDelete(delete)
+                    } else {
+                        applyChange(revertCrashChange)
+                    }
                 }
         }
     }
@@ -495,7 +514,27 @@
         nextDelay()?.also(::scheduleUpdate)
     }
 
+    /**
+     * Completes an add in the state by marking the entry REAL. The entry keeps its type unless
+     * another one is given, which is needed when Kz has taken the match but the admin call after
+     * it has failed.
+     */
+    private fun finishAdd(add: FavouriteMatchesAction.Add, type: FavouriteType? = null) {
+        // The entry is matched by id, whatever its state, and replaced through removeEntry with
+        // the updated copy.
+        val currentEntries = getEntries() ?: return
+        val entry = currentEntries.firstOrNull { it.matchId == add.match.id } ?: return
+        val updatedEntry = entry.copy(
+            type = type ?: entry.type, state = FavouriteMatches.State.REAL
+        )
+        val updatedEntries = favouriteMatchesMapper.removeEntry(updatedEntry, currentEntries)
+        setState(FavouriteMatches.Success(updatedEntries))
+    }
+
     override fun applyAdd(add: FavouriteMatchesAction.Add) {
+        // Set once Kz has taken a new match that still needs an admin record; from then on a
+        // failure must not take the entry out.
+        var addedToKz = false
         // Starts as NoChangeAction so failures before any optimistic change revert nothing.
         var revertCrashChange: FavouriteAction = FavouriteAction.NoChangeAction(matchId = add.match.id)
         val job = launch {
@@ -572,14 +611,12 @@
                     }
 
                     FavouriteType.LITE, FavouriteType.FULL -> {
-                        val fromScratch = if (oldEntry == null) {
+                        if (oldEntry == null) {
                             favouriteMatchesApi.addToKz(add.match)
-                            true
-                        } else {
-                            false
+                            addedToKz = true
                         }
                         favouriteMatchesApi.addToAdmin(
-                            favouriteType = add.type, siteLocation = add.login, match = add.match, withRetry = fromScratch
+                            favouriteType = add.type, siteLocation = add.login, match = add.match, withRetry = addedToKz
                         )
                     }
                 }
@@ -594,18 +631,18 @@
                             interaction = add.interactionType,
                         )
                     )
-                    // On success the entry, matched by id whatever its state, is marked REAL
-                    // through removeEntry with the updated copy.
-                    val currentEntries = getEntries() ?: return@launch
-                    val oldEntry = currentEntries.firstOrNull { it.matchId == add.match.id } ?: return@launch
-                    val updatedEntry = oldEntry.copy(state = FavouriteMatches.State.REAL)
-                    val updatedEntries = favouriteMatchesMapper.removeEntry(updatedEntry, currentEntries)
-                    setState(FavouriteMatches.Success(updatedEntries))
+                    finishAdd(add)
                 }
                 .onFailure { error ->
                     showError(error)
 
-                    applyChange(revertCrashChange)
+                    // Kz holds the match without an admin record, which is a plain favourite, so
+                    // the entry stays with that type and can be changed again.
+                    if (addedToKz) {
+                        finishAdd(add, FavouriteType.FAVOURITE)
+                    } else {
+                        applyChange(revertCrashChange)
+                    }
                 }
         }
         // The job is recorded after launch so loadAll can cancel it; it is removed from the list
